The FAQ details screen always shows the answer at one fixed text size. Someone who finds a long answer hard to read cannot enlarge it there, and someone who wants more on screen cannot shrink it. Please let the reader make the answer text smaller or larger from the toolbar, in a few steps within sensible limits, with a control unavailable once its limit is reached. The screen must still open at today's size, and the chosen size must survive the screen being recreated, for example on rotation. When there is no answer, offer no size controls.

Today the only thing that decides how large the answer appears, as far as this screen is concerned, is the call that sets the web view's default font size to 15 just before the answer is loaded. Nothing afterwards touches the size. The number suits a short answer on an average phone, but the reader has no say in it, and an FAQ answer is the one thing on this screen that people come to read at length.

The first question is which property to vary. Raising the default font size is the obvious candidate because it is already set here, but it only governs text that carries no size of its own. The answer is HTML, and such content probably arrives now and then with explicit pixel sizes, which a larger default would leave alone. Text zoom scales all the text on the page, so a tap has a visible effect whatever the markup says. I therefore leave 15 as it is and put the reader's choice on top as a zoom.

Text zoom has one trap: its starting value is not necessarily 100, since the platform may derive it from the system font size. Writing a flat 100 or 120 would quietly discard that for people who have already asked for larger type. So I read the zoom the web view starts with, keep it as the base, and compute every size as a percentage of it. With the step at zero, the formula returns the base exactly, so a fresh opening looks as it does now.

Each step is 20 percent of the base, running from one step down to four steps up. With a base of 100, one tap on the larger control gives 120, so text at the default of 15 is drawn like 18; the bounds are 80 and 180, roughly 12 and 27. With a base of 115, the same tap gives 138, and stepping back returns to 115. Under the present lines both readers stay at their starting zoom with no way to move. I allow more room upwards because struggling to read is the more likely reason to reach for this.

For the controls I use the options menu rather than new views, because new views would need a layout change while menu items can be created in code. They request a place in the bar when there is room and otherwise fall into the overflow. The labels are A- and A+, symbols that read the same in any language, so no string resources are needed. This relies on the toolbar acting as the activity's action bar, which is probably so; how the two items sit beside the existing back and search widgets still has to be checked on a narrow device.

The base activity may well have menu handling of its own, so I call through to it when building the menu and pass on any item I do not recognise. If there is no answer, I return its result and add nothing: the load is skipped in that case, and size buttons above an empty web view would be pointless. When there is an answer, I return true so that the items do appear.

The enabled state of each item follows from the current step, and I rebuild the menu after every change so that a control greys out at its limit. That rebuild can happen slightly after the tap, so a quick second tap could still get through; the step is clamped as well, and a fifth tap on the larger control leaves it at four.

Rotation normally recreates the activity, so I save the step in the instance state and read it back before the answer loads, which avoids showing the page at one size and then jumping to another. I save the step and not the resulting zoom: if the system font size changes in between, the new base is picked up and the reader's relative choice still holds. I do not store it permanently; the next FAQ opens at the normal size, which keeps the feature modest.

The FAQ list adapter starts this activity with a plain class intent, and nothing about that launch needs to change. A test should pin down that a fresh launch leaves the zoom at its starting value, that one tap in each direction gives 120 and 80 percent of it, that the bounds hold and disable the matching item, that recreation keeps the step, and that a launch without an answer adds no size items.

@@ -1,10 +1,13 @@
 /*
  * Displays a single FAQ passed in by the launching intent. The question goes into a text view, and
- * the answer is treated as HTML and rendered in a web view on a white page body.
+ * the answer is treated as HTML and rendered in a web view on a white page body. The reader can make
+ * the answer text smaller or larger from the toolbar.
  */
 package au.jallemex.customer.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
     TextView tvBack;
     TextView ta_back;
     IconTextView ta_search;
+
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final int PERCENT_PER_STEP = 20;
+
+    // The zoom the web view starts with; it may already reflect the system font size.
+    private int baseTextZoom;
+    private int textSizeStep = 0;
+    private boolean hasAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,15 @@
         }
 
 
-        // The font size is set before loading, so the answer is rendered at 15 from the start.
+        // The font size and the reader's chosen step are set before loading, so the answer is
+        // rendered at the right size from the start.
         wv_faq_answer.getSettings().setDefaultFontSize(15);
+        baseTextZoom = wv_faq_answer.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
+        hasAnswer = answer != null;
 
         if (answer != null) {
             // The answer HTML is wrapped in a body with a white background; with no answer the web
@@ -74,4 +96,50 @@
             wv_faq_answer.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasAnswer) {
+            return shown;
+        }
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(textSizeStep - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(textSizeStep + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextSize(int step) {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        applyTextSize();
+        // Rebuilds the menu, so a control is disabled once its limit is reached.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * PERCENT_PER_STEP;
+        wv_faq_answer.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
 }
